The full-screen GIF viewer gives no feedback and cannot recover from problems. The progress bar in the layout is never shown or hidden. If the image fails to load, the screen just stays empty with no message and no way to try again. If the image cannot be measured beforehand, the view is sized with a ratio of 0. A malformed stored resolution crashes the screen. The screen should show a spinner while loading and size itself from the real image when needed. It should tell the user when loading fails and let them tap to retry.

Today onCreate finds `progressBar` and `gifView`, then fires an anonymous `AsyncTask` that works out `aspectRatio` and builds a Fresco controller in `onPostExecute`. The progress bar is looked up and never used again, so whatever visibility the layout gives it is what the user sees for the life of the screen. Nothing reacts to a failed load either. `imageListener` only overrides `onFinalImageSet`, so when Fresco cannot fetch or decode the URL the drawee stays blank and the user gets no hint that anything went wrong. The only way out is to leave and come back.

The sizing has two weak spots. First, when the stored resolution is empty and the Picasso download throws an `IOException`, `aspectRatio` keeps its default of 0. `onPostExecute` then takes the `else` branch, giving WRAP_CONTENT width and MATCH_PARENT height, and calls `gifView.setAspectRatio(0)`. With no ratio to derive the width from, the view probably ends up with little or no width, even if Fresco later manages to load the image. Second, the stored-resolution path splits on "X" and parses both halves with no guard. For "1920X1080" that gives 1920 / 1080 = 1.78, which is fine. For "1920x1080" the split yields a single element, "1920x1080". `Float.parseFloat` then throws `NumberFormatException` inside `doInBackground`, which takes the whole app down.

The task is also never cancelled. If the user backs out while Picasso is still blocking in `get()`, `onPostExecute` still runs against an activity that is going away.

I want to pull the loading into its own method, `loadGif()`, that can be run more than once. It marks the load as not failed, shows the progress bar, and cancels any earlier measuring task. It then creates the task and keeps it in a field, `measureTask`, before executing it. onCreate calls it once. A click listener on `gifView` calls it again, but only when the last attempt failed, so taps on a working GIF do nothing. The flag `loadFailed` carries that state between the listener and the Fresco callbacks. I prefer a tap on the image area over adding a menu item or button, because it needs no new layout or menu resources.

Resolution parsing moves into a static helper, `parseAspectRatio`. It returns width / height for a well-formed value and 0 for null, empty, wrong piece count, non-numbers or non-positive sizes. `doInBackground` now calls it first and falls back to the Picasso measurement whenever the result is 0 or less. That treats a malformed stored value the same as a missing one, instead of crashing. The stored format itself is untouched: it still splits on the upper-case "X" that the old code used, so every value of two positive numbers that parsed before gives the same ratio now. Before downloading I also check `isCancelled()`, so a retry or close that has already cancelled the task does not start a pointless network fetch.

The layout code moves into `applyAspectRatio(float)`. It keeps the same rule: above 1 fills the width, anything else fills the height, both centred. The difference is that a ratio of 0 or less returns early and leaves the view as it is, instead of applying a zero ratio. That helper is shared with the listener, which is why I extract it rather than copy the branch.

Fresco always knows the decoded size, so `onFinalImageSet` now hides the spinner and then checks `gifView.getAspectRatio()`. If no ratio was applied earlier and `imageInfo` reports a positive height, it calls `applyAspectRatio` with the real width / height. An image whose size could not be measured up front then still ends up laid out like every other image. I only do this when the current ratio is 0 or less, so a ratio measured up front is never second-guessed. The existing `anim.start()` for non-null animatables stays as it is.

For failures, I override `onFailure` in the same `BaseControllerListener`. It sets `loadFailed`, hides the spinner and shows a short `Toast` saying the GIF could not be loaded and that tapping will retry. That needs `android.widget.Toast` imported. There is no string resource for this in the file's usual flow, and the file already uses literals such as "position", so a literal text fits its style.

Retrying through a second controller could leak the first one's resources. I pass `gifView.getController()` to `setOldController` on the builder, which lets Fresco reuse and release the previous controller properly. On the first load that is simply null, which the builder accepts.

For lifetime, `onPostExecute` returns early when `isFinishing()` is true. A new `onDestroy` cancels `measureTask` with interruption before calling super. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the view work is skipped once the screen is torn down. Interrupting a blocking Picasso `get()` surfaces as an `IOException`, which the existing catch already prints.

Take two examples. With resolution "1920X1080", the old and new code both compute 1.78 without downloading, both fill the width, and the spinner now disappears when the final image is set. With resolution "1920x1080", the old code throws from `doInBackground` and crashes the app. The new code gets 0 from `parseAspectRatio`, downloads the image with Picasso and measures it. If that download also fails, the view keeps its layout until Fresco reports, say, 480 by 270. `onFinalImageSet` then applies 480 / 270 ≈ 1.78 and switches to the fill-width layout. If Fresco fails too, the spinner hides, the message appears, and a tap on the image area starts the whole sequence again.

Several comments become false and need correcting. The file header now has to mention the spinner, the size fallback from Fresco and tap-to-retry. The note on the `aspectRatio` field still claims that a failed download leads to the tall branch. The "WIDTHxHEIGHT" comment should match the upper-case separator the code actually splits on.

Callers only start the activity with an intent carrying "position", and nothing about that contract changes. The class name, the extra's name and its default of 0 stay the same. The anonymous task keeps the same generic signature and still passes the position as a string. The only new members with package visibility are the helpers and fields, which nothing else depends on.

A test should pin down `parseAspectRatio`: "1920X1080" gives about 1.78; "", null, "1920x1080", "1920X", "0X100" and "aXb" all give 0. It should also confirm that a well-formed value with extra trailing separators still parses the way the old split did. An instrumented test could check that `onFailure` leaves the progress bar gone and that a click afterwards shows it again.

@@ -3,7 +3,9 @@
  * AsyncTask. The task works out the image's aspect ratio in the background: it uses the stored
  * resolution if there is one, and otherwise downloads the image with Picasso to measure it. On the
  * UI thread, the task then sizes the view and gives Fresco a controller. The controller auto-plays
- * the animation, and imageListener also starts it once the final image is set.
+ * the animation, and imageListener also starts it once the final image is set. The progress bar
+ * shows until Fresco reports the final image or a failure. If the size could not be worked out
+ * beforehand, the decoded image's own size is used. After a failure, tapping the image retries.
  */
 package com.bradavik.animeamino;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -54,6 +57,12 @@
 	CircularProgressBar progressBar;
 	int currentPosition = 0;
 
+	// The measuring task in flight, kept so that it can be cancelled on retry or when closing
+	AsyncTask<String, String, String> measureTask;
+
+	// True after Fresco reported a failure; a tap on the image then tries again
+	boolean loadFailed = false;
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -92,11 +101,41 @@
 		progressBar = (CircularProgressBar) findViewById(R.id.pb_gif_view);
 		gifView = (SimpleDraweeView) findViewById(R.id.iv_gif_view);
 
-		new AsyncTask<String, String, String>()
-		{
-
-			// Set in doInBackground and read in onPostExecute. If the image download fails it
-			// stays at 0, so the tall layout branch is used.
+		gifView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap only does something after a failed load, where it tries again
+				if (loadFailed)
+				{
+					loadGif();
+				}
+			}
+		});
+
+		loadGif();
+	}
+
+	/**
+	 * Measures and loads the image at currentPosition, showing the progress bar until Fresco
+	 * reports the final image or a failure. Any earlier measuring task is cancelled first.
+	 */
+	void loadGif()
+	{
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+
+		if (measureTask != null)
+		{
+			measureTask.cancel(true);
+		}
+
+		measureTask = new AsyncTask<String, String, String>()
+		{
+
+			// Set in doInBackground and read in onPostExecute. If no size can be worked out it
+			// stays at 0, and the view is sized later from the image Fresco decodes.
 			float aspectRatio;
 
 			// The position arrives as a string and is parsed back to an index into
@@ -105,8 +144,11 @@
 			protected String doInBackground(String... position)
 			{
 
-				// Without a stored "WIDTHxHEIGHT" size the image is downloaded to measure it
-				if (AppConfig.gifList.get(Integer.parseInt(position[0])).getResolution().equals(""))
+				String resolution = AppConfig.gifList.get(Integer.parseInt(position[0])).getResolution();
+				aspectRatio = parseAspectRatio(resolution);
+
+				// Without a usable stored "WIDTHXHEIGHT" size the image is downloaded to measure it
+				if (aspectRatio <= 0 && !isCancelled())
 				{
 					try
 					{
@@ -120,12 +162,6 @@
 						e.printStackTrace();
 					}
 				}
-				else
-				{
-					String[] sizes = AppConfig.gifList.get(Integer.parseInt(position[0])).getResolution().split("X");
-					// A resolution of "1920X1080" gives 1920 / 1080 = 1.78.
-					aspectRatio = Float.parseFloat(sizes[0]) / Float.parseFloat(sizes[1]);
-				}
 
 				return position[0];
 			}
@@ -134,30 +170,23 @@
 			protected void onPostExecute(String position)
 			{
 
-				RelativeLayout.LayoutParams params = null;
-
-				// Wider images (ratio above 1) fill the width; tall or square ones fill the
-				// height. The drawee's aspect ratio then sets the other side.
-				if (aspectRatio > 1)
+				// The activity may be closing by the time the measurement finishes
+				if (isFinishing())
 				{
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					return;
 				}
-				else
-				{
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				}
-
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				gifView.setLayoutParams(params);
-				gifView.setAspectRatio(aspectRatio);
+
+				applyAspectRatio(aspectRatio);
 
 				ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppConfig.gifList.get(Integer.parseInt(position)).getImage().replace(" ", "%20"))).build();
 
 				// Auto-play starts the animation when the image arrives; the listener also starts
-				// it in case it is not already running.
+				// it in case it is not already running. On a retry the old controller is handed
+				// over so that Fresco can release it.
 				DraweeController controller =
 						Fresco.newDraweeControllerBuilder()
 								.setUri(imageRequest.getSourceUri())
+								.setOldController(gifView.getController())
 								.setControllerListener(imageListener)
 								.setAutoPlayAnimations(true)
 								.build();
@@ -167,7 +196,82 @@
 				super.onPostExecute(position);
 			}
 
-		}.execute(String.valueOf(currentPosition));
+		};
+		measureTask.execute(String.valueOf(currentPosition));
+	}
+
+	/**
+	 * Turns a stored "WIDTHXHEIGHT" resolution such as "1920X1080" into width / height, here
+	 * 1920 / 1080 = 1.78. Returns 0 when the resolution is empty or cannot be read, so the caller
+	 * measures the image instead.
+	 */
+	static float parseAspectRatio(String resolution)
+	{
+		if (resolution == null || resolution.equals(""))
+		{
+			return 0;
+		}
+
+		String[] sizes = resolution.split("X");
+		if (sizes.length != 2)
+		{
+			return 0;
+		}
+
+		try
+		{
+			float width = Float.parseFloat(sizes[0]);
+			float height = Float.parseFloat(sizes[1]);
+			if (width <= 0 || height <= 0)
+			{
+				return 0;
+			}
+			return width / height;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Sizes the view for the given width / height ratio. Wider images (ratio above 1) fill the
+	 * width; tall or square ones fill the height. The drawee's aspect ratio then sets the other
+	 * side. A ratio of 0 or less means the size is still unknown, so the view is left as it is
+	 * until Fresco reports the real dimensions.
+	 */
+	void applyAspectRatio(float ratio)
+	{
+		if (ratio <= 0)
+		{
+			return;
+		}
+
+		RelativeLayout.LayoutParams params;
+
+		if (ratio > 1)
+		{
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		else
+		{
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		gifView.setLayoutParams(params);
+		gifView.setAspectRatio(ratio);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so no views are touched after the screen closes
+		if (measureTask != null)
+		{
+			measureTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,12 +292,28 @@
 		@Override
 		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim)
 		{
+			progressBar.setVisibility(View.GONE);
+
+			// When the size could not be worked out beforehand, use the decoded image's own size
+			if (gifView.getAspectRatio() <= 0 && imageInfo != null && imageInfo.getHeight() > 0)
+			{
+				applyAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+			}
+
 			// Still images give a null Animatable, so there is nothing to start.
 			if (anim != null)
 			{
 				anim.start();
 			}
 		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable)
+		{
+			loadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(GIFsViewActivity.this, "Could not load this GIF. Tap to try again.", Toast.LENGTH_SHORT).show();
+		}
 	};
 
 }
